The tests for SerialExecutor and SeekBarUpdater mostly check end results, so several wrong behaviours would still pass. Ordering is only tried with a backing executor that runs everything inline, the latch is read only after both uploads, and nothing checks that a refused second provide leaves the first value alone. The provider and set checks also share one test, so a failure in the first hides the second. We want these tests to pin down when each effect happens and how often, with separate cases for separate subjects and every existing check kept.

The weakness is easiest to see in the executor test. Its backing executor is `SerialExecutor { it.run() }`, which runs each task on the caller, and the test submits one task after another from the outside. Each task is over before the next is submitted, so the order is guaranteed by the test itself. If `SerialExecutor` simply forwarded every call to its backing executor, the list would still come out as 1 and 3, and the test would pass without any serialising at all.

Two situations tell a serial executor from a plain forwarder. The first is a backing executor that does not run work straight away. I keep the runnables in an `ArrayDeque` and submit three tasks. Nothing may have run at that point, and only one runnable may have been handed over, because the others have to wait for it. A forwarder would have handed over three. Draining the queue until it is empty must then give 1, 2, 3. I loop on `held.isNotEmpty()` rather than running a fixed number of runnables, since one handed-over runnable could legitimately work through several tasks.

The second situation is a task that submits another task while it is running, with the inline backing executor. The outer task notes its start, submits the inner one, and notes its end. A serial executor must give "outer starts", "outer ends", "inner". A forwarder runs the inner task in the middle and gives "outer starts", "inner", "outer ends". This needs no threads and no waiting, so it stays deterministic, which is why I prefer it to a real thread pool with timing.

The failure case has a smaller gap. `runCatching` absorbs whatever comes out, and the failing task leaves no trace, so the test cannot tell a task that ran and threw from one that was never started. I let that task record 2 just before it throws. The expected list becomes 1, 2, 3 instead of 1, 3. The `runCatching` stays, because whether the exception reaches the caller is deliberately left open there, and I see no reason to settle it now.

For code 20 the latch is read once, after both runs, and must be 0. A `CountDownLatch` never goes below zero, so a first run that counted down twice and a second that did not count down at all would give 2, 0, 0 and pass, although the second run is the very one the comment talks about. Reading the latch after the first run as well settles it: the count must be 1 there and 0 after the second. In the faulty example the new check sees 0 where it wants 1.

The same test says nothing about uploads for the object that is not a transport. I take a copy of the recorded uploads after the first run and require the same list after the second. I compare against a copy instead of a fixed number because `TransportRuntime.getInstance()` probably outlives a single test, so an absolute count could depend on what ran earlier. Taking the copy only after the first run also means the runtime is not touched any earlier than it is today.

The provider test checks that a second run with code 15 throws with the exact message, but not what state is left behind. An implementation that stored "again" and only then threw would satisfy it. After the refusal I therefore repeat the two checks on `told` and `optional.get()`: the list must still hold only "real", and the provider must still return "real". With the faulty version the second of these would return "again".

The `LazySet` half is a separate subject, and today a failure in the provider half stops it from running at all. I give it its own test, and the provider test gets a name that covers only its own part. The set checks also miss the creation of values. The comment says the provider is queued instead of its value being created, yet only `providers.size` is checked, and a run that created the value early and queued the provider too would pass. A counter inside the provider closes that: it must be 0 after the queued run, 1 after two reads, and 2 straight after the direct run, before the set is read again. Reading twice covers the case where a read makes the queued value anew.

The toast case checks only the latest text. Building the updater first and running it separately lets me require that no toast exists after construction and exactly one after the run, using the count that `ShadowToast` already offers. The text check stays as it is. A version that showed the message twice, or already in its constructor, would pass now and fail then.

The opening comment says that each test checks what one run does to its target, which is no longer true of cases with several runs and checks in between, so it needs new wording. No new import is needed, since Kotlin's own `ArrayDeque` is available by default. The expectations follow from the existing comments and from what a serial executor means, but they still have to be checked by running the tests against the real classes. If one fails, I would look at the class first and not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Runs SerialExecutor and SeekBarUpdater directly, with hand-built collaborators instead of
  * screens. SeekBarUpdater is constructed with a target, an integer code (20, 15, 16 or 23) and an
- * argument. Each test checks what one run does to that target.
+ * argument. The tests check what each run does to that target, and that nothing happens early or
+ * twice.
  */
 package com.dranofen.ringtones.original.ringtones
 
@@ -38,10 +39,40 @@
         val executor = SerialExecutor { it.run() }
         executor.execute { ran += 1 }
         // runCatching absorbs whatever the failing task throws. The test only requires that the
-        // next task still runs.
-        runCatching { executor.execute { throw IllegalStateException("task failed") } }
+        // task was started and that the next one still runs.
+        runCatching {
+            executor.execute {
+                ran += 2
+                throw IllegalStateException("task failed")
+            }
+        }
         executor.execute { ran += 3 }
-        assertEquals(listOf(1, 3), ran)
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun serialExecutorHandsOverOnePieceOfWorkAtATime() {
+        val ran = mutableListOf<Int>()
+        // This backing executor only keeps what it is given, so the test decides when work goes on.
+        val held = ArrayDeque<Runnable>()
+        val executor = SerialExecutor { held.addLast(it) }
+        for (n in 1..3) executor.execute { ran += n }
+        assertEquals(emptyList<Int>(), ran)
+        assertEquals(1, held.size)
+        while (held.isNotEmpty()) held.removeFirst().run()
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun serialExecutorFinishesATaskBeforeTheOneItSubmits() {
+        val ran = mutableListOf<String>()
+        val executor = SerialExecutor { it.run() }
+        executor.execute {
+            ran += "outer starts"
+            executor.execute { ran += "inner" }
+            ran += "outer ends"
+        }
+        assertEquals(listOf("outer starts", "outer ends", "inner"), ran)
     }
 
     @Test
@@ -51,14 +82,17 @@
         // HIGHEST priority.
         SeekBarUpdater(ReportQueue(TransportImpl(TransportContext("crash", Priority.DEFAULT))), 20, latch).run()
         assertEquals(Priority.HIGHEST, TransportRuntime.getInstance().uploader.uploads.last().priority)
-        // With a non-transport object the latch is still counted down. Two runs take it from 2 to
-        // 0.
+        assertEquals(1L, latch.count)
+        val recorded = TransportRuntime.getInstance().uploader.uploads.toList()
+        // With a non-transport object nothing is uploaded, but the latch is still counted down.
+        // Each run takes one off, from 2 to 0.
         SeekBarUpdater(ReportQueue("not a transport"), 20, latch).run()
         assertEquals(0L, latch.count)
+        assertEquals(recorded, TransportRuntime.getInstance().uploader.uploads.toList())
     }
 
     @Test
-    fun deferredProviderIsGivenOnceAndLazySetQueuesUntilMade() {
+    fun deferredProviderIsGivenOnceAndKeepsItsFirstValue() {
         val told = mutableListOf<Any?>()
         // Starts empty. The first lambda records whatever value is later provided to it.
         val optional = OptionalProvider({ told += it.get() }, OptionalProvider.EMPTY_PROVIDER)
@@ -68,22 +102,38 @@
         // A second run with code 15 on the same provider throws, with this exact message.
         assertEquals("provide() can be called only once.",
             assertThrows(IllegalStateException::class.java) { SeekBarUpdater(optional, 15, components.Provider { "again" }).run() }.message)
+        // The refused value reaches neither the lambda nor the provider.
+        assertEquals(listOf<Any?>("real"), told)
+        assertEquals("real", optional.get())
+    }
 
+    @Test
+    fun lazySetQueuesUntilReadAndThenAddsDirectly() {
         val set = LazySet()
+        var made = 0
         // Before the set has been read, code 16 queues the provider instead of creating its value.
-        // Reading makes it, and later runs add their values directly.
-        SeekBarUpdater(set, 16, components.Provider { "queued" }).run()
+        SeekBarUpdater(set, 16, components.Provider { made++; "queued" }).run()
         assertEquals(1, set.providers.size)
+        assertEquals(0, made)
+        // Reading makes it, and reading again does not make it anew.
         assertEquals(setOf<Any>("queued"), set.get())
-        SeekBarUpdater(set, 16, components.Provider { "direct" }).run()
+        assertEquals(setOf<Any>("queued"), set.get())
+        assertEquals(1, made)
+        // Later runs make and add their values directly, without waiting for a read.
+        SeekBarUpdater(set, 16, components.Provider { made++; "direct" }).run()
+        assertEquals(2, made)
         assertEquals(setOf<Any>("queued", "direct"), set.get())
     }
 
     @Test
     fun toastCaseShowsTheMessage() {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // Code 23 with an activity and a string shows that string as a toast.
-        SeekBarUpdater(activity, 23, "Saved").run()
+        // Code 23 with an activity and a string shows that string as a toast, once and only when
+        // run.
+        val updater = SeekBarUpdater(activity, 23, "Saved")
+        assertEquals(0, ShadowToast.shownToastCount())
+        updater.run()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 }
